Once the variable spec that holds the model's time spec is removed, replaced under the same symbol, or cleared, getSpecTime still returns that time spec. Callers then work with a time spec the model no longer contains. After such changes it should report another time spec still present in the variables, or none.

The model keeps its time spec in tSpec as a separate reference beside the varspecs table. addDefaultSpecTime, setSpecTime and updateSpecTime set it, but the methods that change varspecs never touch it. addVarSpec simply puts into the table, so a var spec stored under a symbol that already exists silently replaces the old entry. removeVarSpec just removes from the table, and clearVarSpecs just clears it. If the entry that goes away is the one whose getSpec() is tSpec, getSpecTime keeps returning a spec that getXML no longer writes and that getVariableNames no longer lists. Callers that read the time spec, such as the log view that calls getSpecTime right after getXML, would then show settings the model no longer has.

Take a model built with addDefaultSpecTime, then call removeVarSpec with the time spec's symbol. Today varspecs is empty but getSpecTime still returns the removed spec. With the fix it returns null. If another var spec of type SPEC_TIME is still in the table, updateSpecTime finds it and that one becomes the time spec. clearVarSpecs today leaves tSpec set; with the fix it sets it to null.

I could call updateSpecTime on every change. But updateSpecTime deliberately leaves tSpec alone when nothing matches, and it picks an arbitrary entry when there are several. Running it after every add would quietly swap a time spec chosen with setSpecTime. So I react only when the entry that leaves the table holds exactly the current tSpec. In that case I reset it to null and then let updateSpecTime look for a replacement. A small private helper does this for both addVarSpec and removeVarSpec. addVarSpec now keeps what Hashtable.put returns, which is the replaced entry or null.

Edge cases. addDefaultSpecTime sets tSpec to the new spec before it calls addVarSpec. A replaced entry there holds the old spec, not the new one, so nothing is reset. Re-adding the same var spec, or one that carries the same spec object, also resets nothing. Removing a symbol that is not in the table gives null and changes nothing. Tests should check three things: getSpecTime is null after removing or clearing the time var spec, it falls back to another time spec that remains, and it stays unchanged when an unrelated var spec is removed.

@@ -143,7 +143,10 @@
   * @param aVarSpec
   */
  public void addVarSpec(JxmVarSpec aVarSpec) {
-   varspecs.put(aVarSpec.getSymbol(), aVarSpec);
+   JxmVarSpec old = varspecs.put(aVarSpec.getSymbol(), aVarSpec);
+   if (old != null && aVarSpec.getSpec() != tSpec) {
+     dropStaleSpecTime(old);
+   }
  }
 
  /**
@@ -202,11 +205,24 @@
   */
  public void clearVarSpecs() {
    varspecs.clear();
+   tSpec = null;
  }
 
  
  public void removeVarSpec(String s) {
-   varspecs.remove(s);
+   dropStaleSpecTime(varspecs.remove(s));
+ }
+
+ /**
+  * If the var spec that left the table held the current time spec, forgets it and takes another
+  * time spec still present, if any.
+  * @param old
+  */
+ private void dropStaleSpecTime(JxmVarSpec old) {
+   if (old != null && tSpec != null && old.getSpec() == tSpec) {
+     tSpec = null;
+     updateSpecTime(this);
+   }
  }
  
  /**
